The command tests exercise most /fineveins forms only at spawn, where block, chunk and cell coordinates are all small and non-negative. Cut and pebble are never run at negative coordinates, where flooring and shifting position to chunk actually matter, or on chunks nothing loaded before. From the console only count is checked against the server's "needs a player" message. The other player-only forms are not checked there at all.

The tests should run cut and pebble on distant veins at negative coordinates too. They should also confirm that every player-only form, including the defaults, is refused from the console with exactly that message.

The class drives every form of /fineveins through the real command handler in one shared world. For cut and pebble it only ever uses a freshly logged-in operator standing at spawn. The `underfoot` helper floors the player's x and z, shifts right by 4 to get a chunk, and maps that chunk to a cell through `Veins.cellOf`. At spawn, x is 0.5, so the floor is 0, the chunk is 0 and the cell is 0.

That path never meets the case where the floor and the arithmetic shift do real work: a negative coordinate. For x = -40, `Math.floor` gives -40 and `-40 >> 4` gives -3, the chunk the xray test names. A plain integer cast would also give -40 here. For a fractional position like -40.5, though, a cast would give -40 while the floor gives -41. The command code probably maps positions the same way, and cut and pebble are the forms that depend on that mapping. Yet neither has a test away from the origin.

The count test already shows the pattern I want. It fetches a vein far from spawn with `Veins.veinAt(WorldTest.SEED, 0, 8, 7)`, moves the player onto it with the cam form, and runs count again on chunks no earlier step loaded. I lift that move into a small helper, `moveOnto`. It sends "/fineveins cam x 70 z 0 0" for a placed vein. The count test then calls the helper instead of building the string inline, and it sends exactly the same command as before.

For cut, I move the whole body of the current test into a static helper, `cutAndCheck`, without changing any check. It takes the vein `underfoot` the player and runs "/fineveins cut". It then scans the box from v.y − h to v.y + h + 20, where h is the type's height halved plus 2. Every non-air block must be a dictionary ore no higher than v.y + h. The reply must equal "Вскрыта <name>: <count> блоков руды" with the count the scan found. Night vision must be active, and the player must end at x0 − 5.5.

The test then calls `cutAndCheck` at spawn, moves onto `Veins.veinAt(WorldTest.SEED, 0, -8, 7)` and calls it again. A negative cell x should probably place that vein at negative block x. So the second run covers negative flooring, a cell far from anything count or xray touch, and chunks that must load fresh.

One detail matters for the second call. The first cut leaves the player at x0 − 5.5, beside the spawn vein. That is why the move has to come before the second call. `underfoot` must be evaluated at the far vein's centre, not at the spot the first cut left behind. Night vision is still checked on the second run. It was already given by the first cut, so there it only confirms the effect stays. The position check, which matters more, is fully fresh.

I choose a different cell for pebble: `Veins.veinAt(WorldTest.SEED, 0, 7, -8)`, which should give negative z. The world is shared and test order is not fixed. A cut at the same vein might clear the surface above it, and any pebble with it, before or after the pebble test runs. Using separate cells keeps the two tests independent. The pebble check itself moves into `assertOnPebble`. It still tests the player's floored x and z, two blocks below the cast y, and is run once at spawn and once after moving onto the far vein.

The console side is the other gap. `Console` records every chat line it receives in one growing list. The gen test juggles indices in that list and calls `console.lines.remove(1)` so that the next reply lands at index 1. That works for one extra command but does not scale to checking several forms.

The small feature here is a `run` method on `Console`. It notes the list size, sends the command through `game.server.func_71187_D().func_71556_a(this, command)` as the test does today, and returns a copy of only the lines added by that command. The full history stays in `lines`.

With `run`, the gen test reads each reply directly. The gen −1 reply is still checked with `startsWith("fineveins gen: dim -1, 9 chunks around 100 -100 in ")`, and `DimensionManager.getWorld(-1)` must still be non-null. The dimension 7 reply must still equal "No dimension 7". The count reply must still equal the red "§cYou must specify which player you wish to perform this action on." None of these checks gets weaker. They now look at the reply to their own command instead of a position in a shared list. I pull the red message into a constant, `NEED_PLAYER`, because two tests now compare against it.

The new console test sends every form except gen. That covers the bare command, near, an unknown word, count, go, cut, pebble, "xray 0" and cam. For each, the reply must equal a one-element list holding `NEED_PLAYER`. The existing test name already says the forms other than gen need a player, and the near test shows that the bare command and an unknown word fall back to near. So all of these should be refused.

Asserting the whole list, not just its first line, also confirms that a refused form sends nothing else, such as a partial listing. `Console.func_70003_b` returns true for every level, so any refusal seen here comes from the missing player, not from permissions. Using a list for the expected value needs `java.util.Collections`, so I add that import next to the other `java.util` imports.

Two examples. Under the present lines, a console that sends "/fineveins gen 7 0 0 0" after the gen −1 command holds two lines. The test must remove index 1 to get "No dimension 7", and the next reply then appears at index 1. Under the new lines, `run` for the same command returns a list whose first element is "No dimension 7", whatever came before. For "/fineveins go" from the console, nothing is checked today. Under the new lines, the reply must be exactly the one-element list with the red "You must specify which player…" text.

Finally, I extend the class header comment. It now says that `Console` collects the lines each command sends back, and that cut and pebble are also checked on veins at negative coordinates far from spawn. The existing sentence about tests that need no player would otherwise undersell what the console checks now cover.

@@ -3,8 +3,10 @@
  * once for the class with WorldTest's seed. Every test therefore sees the changes earlier tests
  * made to the world. Each test logs in a new operator under a random UUID, who starts at spawn,
  * and checks either the chat lines Game.act returns or the state of the world and the player
- * afterwards. Console sends commands as a sender that is not a player, which tests the paths that
- * need no player.
+ * afterwards. Console sends commands as a sender that is not a player and hands back the lines
+ * each command sent, which tests the paths that need no player and the refusal of every path that
+ * does. Cut and pebble are checked at spawn and again on veins at negative coordinates far from
+ * it, where flooring the position to a chunk matters.
  */
 package su.fm.fineveins;
 
@@ -16,6 +18,7 @@
 import example.Game;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,7 +60,23 @@
             // command needing a player, not from a missing permission.
             return true;
         }
-    }
+
+        /**
+         * Sends one command through the server's command handler and returns only the lines that
+         * this command sent back; the lines of earlier commands stay in {@link #lines}.
+         */
+        List<String> run(String command) {
+            int from = lines.size();
+            game.server.func_71187_D().func_71556_a(this, command);
+            return new ArrayList<>(lines.subList(from, lines.size()));
+        }
+    }
+
+    /**
+     * The server's standard answer when a form that needs a player comes from the console; it keeps
+     * its red formatting code because Console stores the text without stripping it.
+     */
+    static final String NEED_PLAYER = "§cYou must specify which player you wish to perform this action on.";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -75,6 +94,11 @@
     static Veins.Placed underfoot(EntityPlayerMP p) {
         return Veins.veinAt(WorldTest.SEED, 0, Veins.cellOf((int) Math.floor(p.field_70165_t) >> 4),
                 Veins.cellOf((int) Math.floor(p.field_70161_v) >> 4));
+    }
+
+    /** Puts the player at y 70 straight above the vein's centre through the cam form. */
+    static void moveOnto(EntityPlayerMP p, Veins.Placed v) {
+        game.act(p, "/fineveins cam " + v.x + " 70 " + v.z + " 0 0");
     }
 
     @Test
@@ -99,7 +123,7 @@
         Veins.Placed far = Veins.veinAt(WorldTest.SEED, 0, 8, 7);
         // Moves the player onto a distant vein so that count must take in chunks that no earlier
         // step loaded.
-        game.act(p, "/fineveins cam " + far.x + " 70 " + far.z + " 0 0");
+        moveOnto(p, far);
         ore = far.kind.ores.get(0);
         line = game.act(p, "/fineveins count").get(0);
         assertTrue(line, line.contains(cpw.mods.fml.common.registry.GameRegistry.findUniqueIdentifierFor(ore.block) + "@" + ore.meta + "="));
@@ -123,6 +147,19 @@
     @Test
     public void cutClearsTheVeinBoxButTheOre() {
         EntityPlayerMP p = player();
+        cutAndCheck(p);
+        // A vein at negative x, far from spawn, in chunks no earlier step loaded: underfoot has to
+        // floor the negative position, and cut has to find the same vein there. The move comes
+        // first because the first cut left the player beside the spawn vein.
+        moveOnto(p, Veins.veinAt(WorldTest.SEED, 0, -8, 7));
+        cutAndCheck(p);
+    }
+
+    /**
+     * Runs cut for the vein under the player and checks the cleared box, the reply, night vision
+     * and where the player is left.
+     */
+    static void cutAndCheck(EntityPlayerMP p) {
         Veins.Placed v = underfoot(p);
         String line = game.act(p, "/fineveins cut").get(0);
         World w = game.world;
@@ -148,6 +185,15 @@
     public void pebbleTakesThePlayerToOne() {
         EntityPlayerMP p = player();
         game.act(p, "/fineveins pebble");
+        assertOnPebble(p);
+        // From a vein at negative z far from spawn (another cell than the one cut clears, so the
+        // two tests cannot disturb each other) the floored position must still land on a pebble.
+        moveOnto(p, Veins.veinAt(WorldTest.SEED, 0, 7, -8));
+        game.act(p, "/fineveins pebble");
+        assertOnPebble(p);
+    }
+
+    static void assertOnPebble(EntityPlayerMP p) {
         // The pebble is found at the player's floored x and z, two blocks below his feet.
         assertSame(FineVeins.pebble, game.world.func_147439_a((int) Math.floor(p.field_70165_t),
                 (int) p.field_70163_u - 2, (int) Math.floor(p.field_70161_v)));
@@ -175,19 +221,26 @@
         Console console = new Console();
         // Run from the console, gen loads dimension -1 by itself and answers with a line that
         // starts by naming the dimension and the 9 chunks.
-        game.server.func_71187_D().func_71556_a(console, "/fineveins gen -1 100 -100 0");
+        List<String> lines = console.run("/fineveins gen -1 100 -100 0");
         assertNotNull(DimensionManager.getWorld(-1));
-        assertTrue(console.lines.toString(), console.lines.get(0).startsWith("fineveins gen: dim -1, 9 chunks around 100 -100 in "));
-        game.server.func_71187_D().func_71556_a(console, "/fineveins gen 7 0 0 0");
-        // remove takes the second message out of the list, so index 1 next holds the reply to the
-        // following command.
-        assertEquals("No dimension 7", console.lines.remove(1));
+        assertTrue(lines.toString(), lines.get(0).startsWith("fineveins gen: dim -1, 9 chunks around 100 -100 in "));
+        // run hands back only the reply to its own command, so the first line is that reply.
+        assertEquals("No dimension 7", console.run("/fineveins gen 7 0 0 0").get(0));
         EntityPlayerMP p = player();
         assertTrue(game.act(p, "/fineveins gen 0 0 0 0").get(0).startsWith("fineveins gen: dim 0, 9 chunks"));
 
-        game.server.func_71187_D().func_71556_a(console, "/fineveins count");
-        // The player-only forms fail from the console with the server's standard message, which
-        // keeps its red formatting code because Console stores the text without stripping it.
-        assertEquals("§cYou must specify which player you wish to perform this action on.", console.lines.get(1));
+        // The player-only forms fail from the console with the server's standard message.
+        assertEquals(NEED_PLAYER, console.run("/fineveins count").get(0));
+    }
+
+    @Test
+    public void everyPlayerFormIsRefusedFromTheConsole() {
+        Console console = new Console();
+        // The bare command and an unknown word fall back to near, which needs a player as well.
+        // Each form must answer with the standard message alone and send nothing else.
+        for (String line : new String[] {"/fineveins", "/fineveins near", "/fineveins what",
+                "/fineveins count", "/fineveins go", "/fineveins cut", "/fineveins pebble",
+                "/fineveins xray 0", "/fineveins cam 0 70 0 0 0"})
+            assertEquals(line, Collections.singletonList(NEED_PLAYER), console.run(line));
     }
 }
